When the countdown ad view is inflated from a layout that lacks one of the views it expects, nothing says so. The view lookups quietly return null. The result is an unexplained crash in the constructor, or an ad that cannot be closed or never shows its countdown. Calls with no ad data and the start of a countdown also leave no trace. I want the view to report clearly which expected view is missing from its layout, and to log the main lifecycle steps: animation setup, ad data binding and countdown start. Behaviour and return values must stay as they are.

The constructor looks up three views by id, `bottom_btn`, `ll_countdown_title` and `scene_title_iv`, and stores them in public fields. It then builds a `ScaleAnimation` and attaches it to `bottomButton`. If the layout returned by `getLayoutId()` has no `bottom_btn`, `findViewById` returns null and the next use of `bottomButton` throws a NullPointerException. The stack trace points at an animation call, not at the missing view, so the cause is hard to find. The other two fields just stay null with no sign of trouble.

The overridden getters work the same way: `getBannerContainer`, `getSubtitleView`, `getCloseButton`, `getBottomButton`, `getAdTagView` and `getCountdownTextView`. Each returns `rootView.findViewById(...)` directly. A null from any of them goes back to the caller, probably the base banner class. The effect shows up later, far from here. A missing close button, for example, means an ad the user cannot dismiss.

`setNativeDate` also gives no feedback. With non-null data it copies the source name into the bottom button. With null it silently does nothing beyond the super call. `startCountdown` hands the countdown text view to a `CountdownTick` task without checking whether that view exists. When a countdown never appears on screen, nothing in the log shows whether it was started or whether its target view was missing.

The need is diagnostics that name the missing id and the layout it was looked up in. That should happen at the point of lookup, and the lookups must still return exactly what they return today. I use `android.util.Log`. It is part of the platform the file is already built on, and it needs only one import. A `TAG` constant named after the class keeps the output filterable.

I add one private helper that takes a view and the id name used to find it. When the view is null, it logs a warning saying that view `'close_btn'` (or whichever id) was not found in the layout, with the layout id printed in hex via `Integer.toHexString(getLayoutId())`. Hex is the form resource ids usually take in tooling, so the number can be matched against the resources. A helper beats repeating the null check and message format at every lookup site, and it keeps every message the same shape.

I thought about having the helper take the lookup result inline and return it generically, so each getter stays a single expression. That leans on nested generic inference through `findViewById`. Each getter already declares its return type, so a local variable of that type is plainer and safer. Each getter becomes three lines: look up into a local, call the helper, return the local. The returned value is the same object or the same null as before.

In the constructor, the three field lookups are each followed by a helper call. If `bottom_btn` is missing, the warning appears just before the existing NullPointerException. I do not add a guard to skip the animation. That would turn a crash into silent degradation, and the task is to diagnose, not to change behaviour. After `scaleAnimation.start()` I log at debug level that the bottom button pulse animation started. The log gives the duration read back from the animation, which is 200 ms with the current setup, and notes the infinite repeat. I avoid an animation listener. With an infinite repeat every 200 ms, a repeat callback would flood the log, and a start-only message gives the useful information at no cost.

In `setNativeDate`, after setting the text, I log the text now on the bottom button. I read it back with `bottomButton.getText()` rather than calling `adLoaderData.getSourceName()` a second time. That way the source name is fetched exactly once, as today, and I do not have to assume its return type. When the data is null, a new else branch logs a warning that the call had no ad data and the button text was left unchanged. It does nothing else, so the null path behaves exactly as it does now.

`getCountdownTextView` goes through the helper like the other getters. `startCountdown` now fetches the text view into a local once and logs at debug level that the countdown is starting. It then passes that same local to `CountdownTick`. The view is still looked up exactly once per call, so the task receives the same argument as before. If the view is missing, the getter has already logged the warning, so `startCountdown` does not repeat it.

Take a layout that lacks `close_btn`. Today `getCloseButton()` returns null and the log stays empty. With the change it still returns null, and one warning appears naming `close_btn` and the layout id in hex. Or take `setNativeDate(null)`. Today only the super call runs. Afterwards the super call runs, the button text is untouched, and a single warning records the null data. With a loader whose source name is, say, "Demo", the button shows "Demo" as before, and a debug line records that text.

Edge cases: the getters may be called several times by the base class, so a missing view can produce repeated warnings. That is acceptable at warning level, and it signals a real layout defect that should be fixed. `getTitleView`, `getIconView` and `getLogoView` return null by design, so they get no logging. Warning about them would be noise. `getBottomView` returns the field, which the constructor already checked. No public name, signature or return value changes.

A test should inflate the view with a layout missing `close_btn` or `native_interction_countdown_text`. It should assert that the getter still returns null and that a warning mentioning that id is emitted. It should call `setNativeDate(null)` and confirm the bottom button text is unchanged. It should also check that `startCountdown` still attaches a task built with the same text view that `getCountdownTextView` returns.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,6 +16,8 @@
 
 public class CountdownAdView extends BaseBannerView {
 
+    private static final String TAG = "CountdownAdView";
+
     public TextView bottomButton;
     public LinearLayout countdownTitleLayout;
     public ImageView sceneTitleIcon;
@@ -26,6 +29,10 @@
         countdownTitleLayout = rootView.findViewById(R.id.ll_countdown_title);
         sceneTitleIcon = rootView.findViewById(R.id.scene_title_iv);
 
+        logIfMissing(bottomButton, "bottom_btn");
+        logIfMissing(countdownTitleLayout, "ll_countdown_title");
+        logIfMissing(sceneTitleIcon, "scene_title_iv");
+
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
@@ -34,6 +41,8 @@
         scaleAnimation.setDuration(200);
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
+        Log.d(TAG, "bottom button pulse animation started, duration="
+                + scaleAnimation.getDuration() + "ms, repeat=infinite");
     }
 
     @Override
@@ -43,7 +52,9 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        return rootView.findViewById(R.id.advanced_view_container);
+        ViewGroup container = rootView.findViewById(R.id.advanced_view_container);
+        logIfMissing(container, "advanced_view_container");
+        return container;
     }
 
     @Override
@@ -53,7 +64,9 @@
 
     @Override
     public TextView getSubtitleView() {
-        return rootView.findViewById(R.id.sceneadsdk_sub_title);
+        TextView subtitleView = rootView.findViewById(R.id.sceneadsdk_sub_title);
+        logIfMissing(subtitleView, "sceneadsdk_sub_title");
+        return subtitleView;
     }
 
     @Override
@@ -67,17 +80,23 @@
 
     @Override
     public View getCloseButton() {
-        return rootView.findViewById(R.id.close_btn);
+        View closeButton = rootView.findViewById(R.id.close_btn);
+        logIfMissing(closeButton, "close_btn");
+        return closeButton;
     }
 
     @Override
     public TextView getBottomButton() {
-        return rootView.findViewById(R.id.bottom_btn);
+        TextView button = rootView.findViewById(R.id.bottom_btn);
+        logIfMissing(button, "bottom_btn");
+        return button;
     }
 
     @Override
     public ImageView getAdTagView() {
-        return rootView.findViewById(R.id.ad_tag);
+        ImageView adTagView = rootView.findViewById(R.id.ad_tag);
+        logIfMissing(adTagView, "ad_tag");
+        return adTagView;
     }
 
     public int getStep() {
@@ -85,7 +104,9 @@
     }
 
     public TextView getCountdownTextView() {
-        return rootView.findViewById(R.id.native_interction_countdown_text);
+        TextView countdownText = rootView.findViewById(R.id.native_interction_countdown_text);
+        logIfMissing(countdownText, "native_interction_countdown_text");
+        return countdownText;
     }
 
     @Override
@@ -94,6 +115,9 @@
 
         if (adLoaderData != null) {
             bottomButton.setText(adLoaderData.getSourceName());
+            Log.d(TAG, "setNativeDate: bottom button text set to \"" + bottomButton.getText() + "\"");
+        } else {
+            Log.w(TAG, "setNativeDate called with null ad data; bottom button text left unchanged");
         }
     }
 
@@ -103,7 +127,17 @@
     }
 
     public void startCountdown() {
-        attachTask(new CountdownTick(this, getCountdownTextView()));
+        TextView countdownText = getCountdownTextView();
+        Log.d(TAG, "startCountdown: attaching countdown task, step=" + getStep()
+                + ", textView=" + (countdownText != null ? "present" : "missing"));
+        attachTask(new CountdownTick(this, countdownText));
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view '" + idName + "' not found in layout 0x"
+                    + Integer.toHexString(getLayoutId()));
+        }
     }
 
 }
